The install checks in the product update dialog tests read the upgrade service's installed packages by position. One test assumes the server package sits at index 0 and another that the device definitions sit at index 1. Nothing in the tests establishes that order. If the order changes, a correct install fails the test. Worse, an install that updates the wrong product can pass. The checks should tie each installed version to the product it belongs to. They should also confirm that installing one product leaves the other product's installed version unchanged.

Both install tests follow the same pattern. After pressing Update, they fetch `IProductUpgradeService` from the workbench and call `getInstalledPackages()`. They then compare `get(0)` or `get(1)` against the expected version string. The legacy test even says so in a comment: index 1 is this package, index 0 is the server package. That is an assumption about how the service orders its list, and neither test pins it down or relies on anything that guarantees it.

Two things can go wrong. Suppose the service lists the device definitions first and the server second. Then the first test installs 5.3.0 for the server and reads `get(0)`, which is the device definitions' version. It fails even though the install worked. The legacy test installs 6.0 for the device definitions and reads `get(1)`, which is now the server entry, so it fails the same way. The subtler case is an install that writes the new version onto the wrong product. If that package happens to sit at the asserted index, the index check passes. A position says nothing about which product it belongs to.

The tests only ever call `getVersion()` on an installed package. I do not want to lean on other accessors of that type that the tests have never exercised. The dialog, however, already maps product names to installed versions: column 1 of the row named by `row(dialog, product)` is the installed version. The first test already uses this, reopening the dialog to show that 5.3.0 persisted. So I split the check into two parts. The service check becomes order-independent: the list of installed versions must contain the expected one, and the full list is printed on failure. The product identity then comes from a freshly opened dialog, read by row name.

For that I add two small helpers next to `load`. `installedVersions()` fetches the service and maps each installed package to `getVersion().toString()`. The list is probably a `java.util.List`, since the tests call `get` on it, so streaming it with `Collectors` is safe. This needs imports for `List` and `Collectors`. `installedVersion(product)` opens the dialog with the existing `open()`, reads column 1 of the named row, and closes the dialog in a `finally` block. A failed lookup then does not leave a dialog open for the next test. The first test's reopen block collapses into calls to this helper. The per-test `IProductUpgradeService service` locals disappear, and the index comment goes with them.

Checking only the installed product is not enough to catch a wrong-product write. Each test therefore also records the other product's column 1 value before installing. The first test reads the device definitions' row right after opening, next to its existing column 2 checks. The legacy test reads the server row after opening its dialog. After the install, a reopened dialog must show that same value again. I capture the value at run time rather than hard-coding it, because the server's installed version depends on whether the first test has already run. I do not want either test to depend on execution order.

Some edge cases matter. The legacy test's dialog closes itself, and the existing `assertEquals(null, dialog.getShell())` stays where it is. The reopen check comes after it, so it sees a fresh dialog rather than the old one. In the first test, the original dialog is closed before the helper opens another, as before. Only one dialog exists at a time, and `row` keeps finding a single table. If an installed version is repeated, for example another product already at 6.0, `contains` would be satisfied trivially. The dialog row for the named product still has to show 6.0, so the combined check stays strict.

Here is how the example plays out. Take the legacy run with the list ordered device definitions first and the server at 5.3.0. Today `get(1)` yields "5.3.0", and the assertion against "6.0" fails on a good install. Under the new checks, the installed versions are something like [6.0, 5.3.0], which contains "6.0". The reopened dialog shows 6.0 in the device definitions row and the recorded 5.3.0 in the server row, and everything passes. If the install had also stamped 6.0 onto the server, the server row would show 6.0 rather than 5.3.0, and the test would fail with both values in the message.

What the tests now pin down is this. The service holds the new version, the right product shows it after a reopen, and the untouched product keeps its earlier installed version. None of it depends on how the service orders its packages.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,6 +79,23 @@
         Ui.pump();
     }
 
+    /** The versions the upgrade service reports as installed, in whatever order it keeps them. */
+    private static List<String> installedVersions() {
+        IProductUpgradeService service = PlatformUI.getWorkbench().getService(IProductUpgradeService.class);
+        return service.getPackages().getInstalledPackages().stream().map(p -> p.getVersion().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The installed version of a product, as column 1 of its row in a freshly opened dialog. */
+    private static String installedVersion(String product) {
+        ProductUpdateDialog dialog = open();
+        try {
+            return row(dialog, product).getText(1);
+        } finally {
+            dialog.close();
+        }
+    }
+
     @Test
     public void bundleIsLoadedShownAndInstalled() throws IOException {
         ProductUpdateDialog dialog = open();
@@ -84,6 +103,8 @@
         // empty until one is loaded.
         assertEquals("5.2.0", row(dialog, "ISX Central Server").getText(1));
         assertEquals("", row(dialog, "ISX Central Server").getText(2));
+        // The device definitions are not in the bundle, so their installed version must survive it.
+        String definitions = row(dialog, "ISX Central Device Definitions").getText(1);
 
         load(dialog, bundle("<package id='isxc-server' version='5.3.0' description='ISX Central Server'/>", "<p>Faster</p>"));
         assertEquals("5.3.0", row(dialog, "ISX Central Server").getText(2));
@@ -100,14 +121,15 @@
         });
         Ui.press(dialog.getShell(), ProductUpdateDialog.UPDATE_BUTTON_ID);
         assertEquals(Messages.confirmationDialogTitle, asked.get());
-        IProductUpgradeService service = PlatformUI.getWorkbench().getService(IProductUpgradeService.class);
-        assertEquals("5.3.0", service.getPackages().getInstalledPackages().get(0).getVersion().toString());
+        // The service keeps its packages in no documented order, so the version is looked up rather
+        // than taken from a fixed index; the reopened dialog below ties it to the product.
+        assertTrue(installedVersions().contains("5.3.0"), installedVersions().toString());
         dialog.close();
 
-        // Reopening shows that the installed version persisted: 5.3.0 now appears in column 1.
-        dialog = open();
-        assertEquals("5.3.0", row(dialog, "ISX Central Server").getText(1));
-        dialog.close();
+        // Reopening shows that the installed version persisted: 5.3.0 now appears in column 1 of the
+        // server row, while the device definitions keep the version they had.
+        assertEquals("5.3.0", installedVersion("ISX Central Server"));
+        assertEquals(definitions, installedVersion("ISX Central Device Definitions"));
     }
 
     @Test
@@ -145,14 +167,17 @@
         Files.writeString(new File(dir, "server/notes.html").toPath(), "<p>Six</p>");
         Files.writeString(new File(dir, "packages.lst").toPath(), "server\n");
         ProductUpdateDialog dialog = open();
+        // The server is not in the list, so its installed version must survive the install.
+        String server = row(dialog, "ISX Central Server").getText(1);
         load(dialog, new File(dir, "packages.lst").getAbsolutePath());
         assertEquals("6.0", row(dialog, "ISX Central Device Definitions").getText(2));
         Ui.whenOpen(MessageDialog.class, question -> Ui.press(question.getShell(), 0));
         Ui.press(dialog.getShell(), ProductUpdateDialog.UPDATE_BUTTON_ID);
-        IProductUpgradeService service = PlatformUI.getWorkbench().getService(IProductUpgradeService.class);
-        // Index 1 is this package; index 0 is the server package.
-        assertEquals("6.0", service.getPackages().getInstalledPackages().get(1).getVersion().toString());
+        // Looked up rather than indexed; the reopened dialog below ties 6.0 to the device definitions.
+        assertTrue(installedVersions().contains("6.0"), installedVersions().toString());
         // After installing from a legacy list the dialog has closed itself, so it has no shell.
         assertEquals(null, dialog.getShell());
+        assertEquals("6.0", installedVersion("ISX Central Device Definitions"));
+        assertEquals(server, installedVersion("ISX Central Server"));
     }
 }
